When a key change is migrated through the dialog, an attribute that already exists on a child should join the foreign key only if it was not there originally. That holds for the entity the dialog describes. Entities further down are checked against the same set, which says nothing about them, so a grandchild's own attribute is pulled into its foreign key just because the names match. Each entity should be judged by its own attributes. Results for the described entity, the case where no original attributes are given, and primary key membership must stay as they are.

The rule this class adds concerns name clashes. When a parent key attribute has the same name as something already on the child, the child attribute is left alone, and it enters the foreign key only if it is not one of the child's original attributes. The test for "original" is a lookup in originalChildEntityAttributes, which the constructor receives once and which never changes afterwards.

The trouble is that migrate calls itself for each foreign key that references the child's primary key, and the comment there claims that the same rules apply at every level below. The code is indeed the same, but the data is not. The set still holds attributes of the first child, while childAttribute now belongs to a grandchild. Attributes are model objects and the set probably compares them by identity, so a grandchild attribute is never found in it. The negated contains check then succeeds for every existing attribute, and the grandchild's own data becomes a foreign key member.

Take a migrated key with one attribute, CODE. The described child has NAME, so the set is {child NAME}. A grandchild references the child's primary key and has its own unrelated CODE. At the child, CODE is missing, so it is created and joins both keys. At the grandchild, findAttribute returns the local CODE, acceptChildColumnAsFKMember turns false, and the set does not contain that object, so addAttributeToForeignKey runs. With the new lines, the grandchild's CODE was neither created by this command nor a member before, so joinsForeignKey returns false and the foreign key leaves it out.

That result matches what already happens one level up. If the described child itself has an original CODE, the present lines find it in the set and keep it out of the foreign key. The grandchild simply gets the same treatment, which is what the comment at the recursive call promises.

The obvious alternative is to ask the caller for a set per entity. The dialog code builds this command with a single originalSubtypeEntityAttributes argument, and it would have to walk the whole hierarchy before the command runs. That pushes knowledge of the recursion into the caller and changes the constructor. I prefer to keep the signature and let the command work out what it needs as it goes.

Another option is to copy all attributes of each lower entity on the first visit. That is workable, but it treats attributes brought in by an earlier migration as the entity's own, so those would need to be subtracted again. It is more direct to record the two kinds of attribute that do belong in the foreign key. One kind is whatever this command has created, and the other is whatever the foreign key already held when migrate reached it.

The created attributes go into migratedAttributes, which lasts as long as the command. It has to outlive a single call because one entity can be reached through two foreign keys. On the first visit CODE may be created, and on the second findAttribute returns it as existing. Today it joins the second foreign key because it is not in the caller's set, and it must keep joining, since it came from the migration and not from the entity.

The previous members matter for a different reason. A lower foreign key normally has members from an earlier migration. The cleaning step probably takes them off the foreign key, and whether it always takes them off the entity as well still has to be checked. If one survives on the entity, it must rejoin as it does today. So I read the members into previousMembers before cleaning starts. Reading them later could return an empty list and silently drop a legitimate member.

A second example shows that case. Suppose the grandchild's foreign key holds ID before the run, and ID is still on the grandchild after cleaning. The present lines add ID because the caller's set lacks it. The new lines add it because previousMembers contains it. The outcome is identical, and only attributes with no connection to the foreign key are treated differently.

I also need to know when the caller's set applies. Being at the first level is not quite enough, because a later foreign key can lead back to the described entity. The constructor therefore keeps the foreign key it was given, and migrate compares subtypeEntity with that key's entity. When they match, describedByCaller is true and the old lookup decides, whatever path led there. I take this comparison before cleaning too, so that nothing the cleaning does can influence it.

The null case needs its own branch, and it comes first. With no original attributes supplied, the present condition keeps every existing attribute out of the foreign key, at every level. joinsForeignKey returns false straight away in that case, even for an attribute that this command created on an earlier visit. That may look strict, but it is exactly the current result and the field's comment documents it, so I leave it alone.

In the loop, the flag acceptChildColumnAsFKMember has drifted from its name, since a false value can still end in foreign key membership a few lines later. What it really records is whether the attribute was created just now. I rename it createdOnChild and fold the two branches into one condition. The block that fills childKeyAttributes uses the same flag, so only newly created attributes are collected for the primary key, as before.

The recursion itself keeps its shape and arguments. Since fewer foreign keys may gain an existing attribute, a caller can notice that a lower foreign key now has fewer members than the key it references. This is the intended difference, and the described entity already behaves that way. The comments on the class, the field, the method and the recursive call need to say which entity the rule is judged against, because at present they read as if one set covered them all.

A test should build three levels, with a grandchild that has its own attribute of the same name, and check that the attribute stays out of the foreign key and the primary key. Beside it belong a grandchild without the name, where the attribute is created and joins, and an entity reached through two foreign keys, where the created attribute joins both. A previous member that survives cleaning should rejoin. Finally, the described child should be checked with a set and with null, to pin down that neither result moves.

@@ -20,16 +20,30 @@
 
 /**
  * Implements a command to propagate the specialized entity's AlternateKey to childEntities's PrimaryKey,
- * leaving attributes that already exist on the child entity out of the primary key.
+ * leaving attributes that already exist on the child entity out of the primary key. Every entity
+ * reached by the migration is judged by its own attributes when its foreign key is filled.
  */
 
 public class GeneralizationChangeKeyMigrationCommandForDialog extends GeneralizationChangeKeyMigrationCommand
 {
 	/**
-	 * The child entity's attributes before the change. When this is null, an attribute that
-	 * already exists on the child is never added to the foreign key.
+	 * The child entity's attributes before the change. They describe only the entity of
+	 * changedForeignKey, not the entities further down. When this is null, an attribute that
+	 * already exists on an entity is never added to the foreign key, at any level.
 	 */
 	private HashSet<Attribute> originalChildEntityAttributes;
+
+	/**
+	 * The foreign key this command was created for. Its entity is the one that
+	 * originalChildEntityAttributes describes.
+	 */
+	private ForeignKey changedForeignKey;
+
+	/**
+	 * The attributes this command has created, on any entity. An entity can be reached through
+	 * more than one foreign key, and on a later visit these must not pass for its own attributes.
+	 */
+	private HashSet<Attribute> migratedAttributes = new HashSet<Attribute>();
 	
 	/**
      * Constructor for GeneralizationChangeKeyMigrationCommandForDialog
@@ -47,12 +61,43 @@
 
 		super(label,key,foreignKey);
 		this.originalChildEntityAttributes = originalChildEntityAttributes;
+		this.changedForeignKey = foreignKey;
+	}
+
+	/**
+	 * Decides whether an attribute that already exists on a child entity joins the foreign key.
+	 * @param childAttribute the existing attribute of the child entity
+	 * @param describedByCaller true if originalChildEntityAttributes describes the child entity
+	 * @param previousMembers the members the foreign key had before it was cleaned
+	 * @return true if the attribute belongs to the migration and not to the entity itself
+	 */
+	private boolean joinsForeignKey(Attribute childAttribute,
+		boolean describedByCaller,
+		HashSet<Attribute> previousMembers)
+	{
+		// Without the original attributes, no existing attribute joins at any level.
+		if (originalChildEntityAttributes == null)
+		{
+			return false;
+		}
+
+		if (describedByCaller)
+		{
+			return !originalChildEntityAttributes.contains(childAttribute);
+		}
+
+		// The original attributes say nothing about this entity. Its attribute came from a
+		// migration only if this command created it or the foreign key already held it.
+		return migratedAttributes.contains(childAttribute) || previousMembers.contains(childAttribute);
 	}
 
 	 /**
 	  * Differs from the base migration for a parent attribute whose name already exists on the
 	  * child. The child attribute's properties are left unchanged and it never joins the primary
-	  * key. It joins the foreign key only when it is not one of the original child attributes.
+	  * key. It joins the foreign key only when it is not one of the original attributes of the
+	  * entity that holds the foreign key. For the entity this command was created for, those are
+	  * the attributes given to the constructor. For the entities below, they are all attributes
+	  * that this command did not create and that were not members of the foreign key before.
 	  */
 	 protected void migrate(AlternateKey alternateKey,
 								ForeignKey foreignKey,
@@ -63,6 +108,11 @@
 			
 			alternateKey.getEntity();
 			Entity subtypeEntity = foreignKey.getEntity();
+
+			// Read these before the foreign key is cleaned, as cleaning may take its members away.
+			boolean describedByCaller = (subtypeEntity == changedForeignKey.getEntity());
+			HashSet<Attribute> previousMembers = new HashSet<Attribute>();
+			previousMembers.addAll(foreignKey.getAttributes());
 			
 			PrimaryKey childPrimaryKey = null;
 			 
@@ -83,28 +133,20 @@
 				// Look for a matching attribute on the child entity.
 				Attribute childAttribute = subtypeEntity.findAttribute(attribute.getName());
 				
-				boolean acceptChildColumnAsFKMember = true;
-				
-				if (childAttribute != null)
-				{
-					// If the column already exists on the child entity, do not include it in FK migration.
-					acceptChildColumnAsFKMember=false;
-				}
-				// Otherwise, Create a new attribute on the child entity
-				else
+				boolean createdOnChild = (childAttribute == null);
+
+				// Create a new attribute on the child entity if there is no match
+				if (createdOnChild)
 				{
 					childAttribute = constructAttribute(subtypeEntity, attribute, commands);
-			}
-				// Add the child attribute to the ForeignKey for all parent entity names,
-				// but not for the same columns
-				if (acceptChildColumnAsFKMember)
+					migratedAttributes.add(childAttribute);
+				}
+
+				// A new attribute always joins the foreign key. An existing one joins only
+				// if it is not one of the entity's own attributes.
+				if (createdOnChild || joinsForeignKey(childAttribute, describedByCaller, previousMembers))
 				{
 					addAttributeToForeignKey(foreignKey, childAttribute, commands);
-				} else
-				{
-					// If this column does not match one from the original entity, add it to the foreign key.
-					if ((originalChildEntityAttributes != null) && (!originalChildEntityAttributes.contains(childAttribute)))
-						addAttributeToForeignKey(foreignKey, childAttribute, commands);
 				}
 
 				// If the subtypeEntity does not have a primary key then create
@@ -134,8 +176,8 @@
 					}
 				}
 				
-				// as long as the column does not match one from the original child (subtype entity)
-				if (acceptChildColumnAsFKMember)
+				// as long as the attribute did not already exist on the child (subtype entity)
+				if (createdOnChild)
 				{
 					// Only attributes created here reach the primary key, so index below counts
 					// only those attributes.
@@ -173,7 +215,8 @@
 					if (!processedForeignKeys.contains(fk))
 					{
 					  // The recursion dispatches to this override again, so the same rules apply
-					  // at every level below.
+					  // at every level below, each time judged by the attributes of the entity
+					  // that holds fk.
 					  migrate(childPrimaryKey, fk, commands, processedForeignKeys);
 					}
 				}
